The scanner screen always spins its decorative rings, and nothing lets a caller turn that off. On slower phones the seven continuous rotations compete with the camera preview and decoding. Instrumented tests also cannot get a still screen. The rings also keep their animations attached while the scanner is in the background. I would like a launching intent to be able to ask for the scanner without ring animation, by passing the boolean extra "NoAnimation" set to true. When the extra is absent, the screen should look exactly as it does today. While the activity is paused, the rings should not hold running animations.

Today onCreate looks up eight ring views and then builds seven RotateAnimation objects by hand, one per ring except ring5. Each uses the same centre pivot and LinearInterpolator and an infinite repeat count, and each is attached with setAnimation. The code is copied seven times. Only the target angle, the repeat mode and the duration differ from one ring to the next. Nothing reads the launching intent, so no caller can influence what the screen does. The animations are attached once and never detached, so they stay attached to the views across onPause and onResume.

The gap I want to close is a switch for callers. The scanner is launched by a plain Intent from the click listener, and the test builds its own Intent with a data Uri. An intent extra is therefore the natural channel. It needs no change to the existing callers and works the same for the test. I expose the key as a public constant holding "NoAnimation". A caller who wants a still screen puts true under that key. Everyone else keeps the current look.

To honour the switch, the animation setup has to be something the activity can choose to run or skip. Wrapping the seven copied blocks in one big if inside onCreate would work. But it would leave the duplication in place, and the animations would still only be attached once. I pull the common construction into a small static factory instead. It takes the target angle, the repeat mode and the duration, and returns the configured rotation. A startRingAnimations method then assigns the seven rotations with the same values as today: ring1 360° over 20000 ms, ring2 -360° over 20000 ms, ring3 90° reversing over 8000 ms, ring4 360° over 10000 ms, ring6 360° over 12000 ms, ring7 -360° over 8000 ms, and ring8 -15° reversing over 3000 ms. ring5 stays still, as it is now.

I keep passing RotateAnimation.INFINITE as the repeat mode for the rings that use it today. That value is not one of the documented repeat modes, and Animation treats any repeat mode other than REVERSE as a restart. Swapping it for RESTART would be a separate change that this task does not ask for, so the factory takes the mode as a parameter and the callers pass exactly what the inline code passed.

onCreate now only reads the flag, as the negation of getBooleanExtra with a default of false, and stores it in an instance field. The rings are started from onResume instead. The activity lifecycle always runs onResume after onCreate, so the first showing looks the same as before. Every later return from the background also attaches fresh animations. The matching stopRingAnimations method calls clearAnimation on the same seven rings. It runs from onPause before the superclass pauses, so the rings drop their animations while the camera is released and the screen is hidden.

For starting I use startAnimation rather than setAnimation. The first time the two behave the same: the animation begins on the first drawn frame. startAnimation also invalidates the view. That matters after a resume, where the view tree is probably already laid out and may not redraw unless something asks it to. With setAnimation alone, a ring might sit still until an unrelated redraw.

The order inside the two lifecycle methods is deliberate. In onResume the page event is recorded and super.onResume runs first, so the camera comes up before any ring work starts. The rings are started after that and before the analytics call. In onPause the rings are stopped after the page event and before super.onPause, so the views are quiet before the capture machinery winds down. Apart from these added calls, the event names, the log texts and the analytics calls keep their current order.

Edge cases are few. If the extra is missing, getBooleanExtra returns false, animateRings becomes true, and the behaviour matches today's on every resume. If the extra is present but false, the result is the same. If it is true, startRingAnimations is never called. The pause path still calls clearAnimation, which is harmless on a view with no animation. The field defaults to true, so even a path that reaches onResume without the flag having been read falls back to today's look. getIntent never returns null for an activity started normally, and the test also starts the scanner with a real Intent.

Two examples. A launch from the click listener with no extras: today ring1 ends up holding a 20000 ms full-turn rotation after onCreate. With the new code, ring1 gets a 20000 ms full-turn rotation during onResume and has it cleared in onPause. A launch with "NoAnimation" set to true: today the extra is ignored and ring1 still spins. With the new code, ring1.getAnimation() stays null through onCreate and onResume.

Nothing else in the program needs to change. The static scanning flag, which the comment handler sets, keeps its name and meaning. handleDecode still forwards the decoded text under "BarCode" to ScannerResult. The layout resource and view ids are untouched. The only new public name is the extra key, added next to the existing public static field so callers can find it.

A test should pin down both sides of the switch. With Robolectric, it should start the scanner with the plain intent used today, drive it to resumed, and assert that ring1 and ring8 hold non-null animations. ring8 should report a 3000 ms duration. It should start a second activity with the extra set to true and assert that all rings have no animation after resume. A third case should pause an animated scanner and check that the rings' animations are cleared, then resume it and check that they are back.

@@ -20,6 +20,7 @@
 
 public class Scanner extends CaptureActivity {
 	public static boolean scanning = false;
+	public static final String EXTRA_NO_ANIMATION = "NoAnimation";
 	ImageView ring1;
 	ImageView ring2;
 	ImageView ring3;
@@ -28,6 +29,7 @@
 	ImageView ring6;
 	ImageView ring7;
 	ImageView ring8;
+	boolean animateRings = true;
 	
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -43,56 +45,38 @@
 		ring7 = (ImageView) this.findViewById(R.id.ring_out_7);
 		ring8 = (ImageView) this.findViewById(R.id.ring_out_8);
 		
-		Animation rotate1 = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotate1.setInterpolator(new LinearInterpolator());
-		rotate1.setRepeatMode(RotateAnimation.INFINITE);
-		rotate1.setRepeatCount(RotateAnimation.INFINITE);
-		rotate1.setDuration(20000);
-		ring1.setAnimation(rotate1);
-		
-		Animation rotate2 = new RotateAnimation(0f, -360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotate2.setInterpolator(new LinearInterpolator());
-		rotate2.setRepeatMode(RotateAnimation.INFINITE);
-		rotate2.setRepeatCount(RotateAnimation.INFINITE);
-		rotate2.setDuration(20000);
-		ring2.setAnimation(rotate2);
-		
-		Animation rotate3 = new RotateAnimation(0f, 90f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotate3.setInterpolator(new LinearInterpolator());
-		rotate3.setRepeatMode(RotateAnimation.REVERSE);
-		rotate3.setRepeatCount(RotateAnimation.INFINITE);
-		rotate3.setDuration(8000);
-		ring3.setAnimation(rotate3);
-		
-		Animation rotate4 = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotate4.setInterpolator(new LinearInterpolator());
-		rotate4.setRepeatMode(RotateAnimation.INFINITE);
-		rotate4.setRepeatCount(RotateAnimation.INFINITE);
-		rotate4.setDuration(10000);
-		ring4.setAnimation(rotate4);
-		
-		Animation rotate6 = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotate6.setInterpolator(new LinearInterpolator());
-		rotate6.setRepeatMode(RotateAnimation.INFINITE);
-		rotate6.setRepeatCount(RotateAnimation.INFINITE);
-		rotate6.setDuration(12000);
-		ring6.setAnimation(rotate6);
-		
-		Animation rotate7 = new RotateAnimation(0f, -360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotate7.setInterpolator(new LinearInterpolator());
-		rotate7.setRepeatMode(RotateAnimation.INFINITE);
-		rotate7.setRepeatCount(RotateAnimation.INFINITE);
-		rotate7.setDuration(8000);
-		ring7.setAnimation(rotate7);
-		
-		Animation rotate8 = new RotateAnimation(0f, -15f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotate8.setInterpolator(new LinearInterpolator());
-		rotate8.setRepeatMode(RotateAnimation.REVERSE);
-		rotate8.setRepeatCount(RotateAnimation.INFINITE);
-		rotate8.setDuration(3000);
-		ring8.setAnimation(rotate8);
+		animateRings = !this.getIntent().getBooleanExtra(EXTRA_NO_ANIMATION, false);
 		
 		if (!SolmeToApi.debugMode) MobclickAgent.onEvent(this, "");
+	}
+	
+	private static Animation createRotation(float toDegrees, int repeatMode, long duration) {
+		Animation rotate = new RotateAnimation(0f, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setInterpolator(new LinearInterpolator());
+		rotate.setRepeatMode(repeatMode);
+		rotate.setRepeatCount(RotateAnimation.INFINITE);
+		rotate.setDuration(duration);
+		return rotate;
+	}
+	
+	private void startRingAnimations() {
+		ring1.startAnimation(createRotation(360f, RotateAnimation.INFINITE, 20000));
+		ring2.startAnimation(createRotation(-360f, RotateAnimation.INFINITE, 20000));
+		ring3.startAnimation(createRotation(90f, RotateAnimation.REVERSE, 8000));
+		ring4.startAnimation(createRotation(360f, RotateAnimation.INFINITE, 10000));
+		ring6.startAnimation(createRotation(360f, RotateAnimation.INFINITE, 12000));
+		ring7.startAnimation(createRotation(-360f, RotateAnimation.INFINITE, 8000));
+		ring8.startAnimation(createRotation(-15f, RotateAnimation.REVERSE, 3000));
+	}
+	
+	private void stopRingAnimations() {
+		ring1.clearAnimation();
+		ring2.clearAnimation();
+		ring3.clearAnimation();
+		ring4.clearAnimation();
+		ring6.clearAnimation();
+		ring7.clearAnimation();
+		ring8.clearAnimation();
 	}
 	
 	@Override
@@ -110,6 +94,7 @@
 		 
 		 SolmeToApi.session.addEvent(pageEvent);
 		 super.onResume();
+		 if (animateRings) startRingAnimations();
 		 MobclickAgent.onResume(this);
 	 }
 	
@@ -120,6 +105,7 @@
 		Event pageEvent = new Event("SolmeToPage", "end", "scan");
 		 
 		SolmeToApi.session.addEvent(pageEvent);
+		stopRingAnimations();
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
